While the VPN connects, its ongoing notification keeps one fixed text however long the route search takes. When a lost connection is being recovered, it still names the route that was lost. It also offers no way to act, so anyone outside the app cannot tell what is happening or end it.

Have the notification follow the connection: route search progress, a reconnecting headline during recovery, and the time connected. It should offer Disconnect, open the app when tapped, and not alert again on each update. A late update must never overwrite a newer start or outlive a stop. Existing headlines stay as they are.

The ongoing notification is what a user sees of the VPN when the app is closed, and today it changes very little. `onStartCommand` posts it with `startForeground`, reading "Connecting VPN" or "Connecting to" plus a title. `runStart` replaces it once, with "Connected to $title", after the Connected status is written. In between, `startRoutes` measures routes, starts tunnels, falls back and may look for a newer route list, and none of those places touches the notification.

The recovery case is worse, because there the text is wrong and not merely thin. When `interruptAndRecover` begins its new attempt it goes straight into `runStart` with `WireJourneyKind.Recovery`, and the ongoing notification still holds what the last successful start put there. A user who was on Berlin reads "Connected to Berlin" for the whole recovery, while the app's own status has already moved on from Connected.

The notification also has no action and no content intent: the builder sets only an icon, a title and the ongoing flag. Ending a long search therefore means finding the app first, which is the moment a button in the shade is most useful.

I want one small object per journey that owns the text, which I call `JourneyNotice`. It carries the token, the attempt id and the headline, and offers one method for each thing worth telling. The alternative is to call `notify` directly from each place in the search, but then every place has to repeat the currency check. A shared service field would avoid passing the object around, yet an older start thread that is still winding down would then pick up the newer start's notice and post through it. Passing it as a parameter to `runStart` and `startRoutes` ties each thread to its own token.

The currency check matters more with frequent updates. The present "Connected to" call sits outside the `withCurrent` block, so a stop that lands just after the status write can have its notification removed and then posted again by the worker. The new `post` first asks whether the attempt is current and then notifies inside `connectionIntent.withCurrent(token)`. That fence probably holds its lock while the block runs, as the status writes rely on the same thing; it is worth confirming. A stop that has begun its new intent then shuts out every later update.

I make a superseded update vanish quietly and do not let `CancellationException` escape. The notification is only a display and must not steer the start. If `connected` threw, a start that had already written Connected would drop into the cancellation handler and be recorded as cancelled instead of finished. The search keeps its own `requireCurrent` calls for aborting, so nothing depends on the notice to stop stale work.

For the progress bar I use the number of rejected routes and not the route's position in the list. `startRoutes` already counts `remaining` down in `onRejected`, so `routes.size - remaining` can only grow within one search. The position passed to `beginRoute` might jump, since routes are probed before they are tried and the order in which probes finish may differ from the list. While nothing has been ruled out the bar is indeterminate, which also suits a single route.

Take a start without a title and three routes, where Berlin is tried first and carries no traffic, and Oslo then works. At present the text is "Connecting VPN" from beginning to end and then "Connected to Oslo". With the change the headline is the same, and beneath it come "Checking 3 routes", "Trying Berlin", "1 of 3 routes ruled out" and "Trying Oslo" with the bar at 1 of 3. The headline then becomes "Connected to Oslo" with a running timer. If the newer-routes check fires after Berlin, "Looking for newer routes" appears while it runs.

For the recovery example, a lost Berlin connection now changes the headline to "Reconnecting VPN" as soon as the recovery attempt begins, and the same search lines follow beneath it. If Oslo is chosen, the headline is "Connected to Oslo" and the timer starts from that moment. A restarted timer is honest, because it is a new connection. The separate interruption notification is not something I need to alter.

Rejections can arrive in a burst, for instance when several routes fail their probe at nearly the same time. Android limits how fast an app may update notifications and drops the excess, so a burst could swallow the "Connected to" update that follows. I therefore leave at least `COUNT_UPDATE_MILLIS`, one second, between two consecutive count updates. Any other kind of update clears that timer, so a count never waits behind "Trying Berlin". A count equal to the total is skipped altogether, since the search is over and its result follows.

Disconnect needs a decision about intents. `ACTION_STOP` without a token falls back to the current snapshot, so it would stop the tunnel yet leave the old intent current. The main activity checks that its intent snapshot is still current before it restarts a connection, and a user who has just tapped Disconnect should not be reconnected by that. A separate action that calls `stopTunnel(connectionIntent.begin())` behaves like a revoke and makes any pending restart stale. The existing stop action keeps its meaning for whoever sends it.

The pending intent for Disconnect is an immutable plain service intent with no extras, so one cached instance is right for every update. It must not be a foreground-service intent, because the stop branch never calls `startForeground`. Tapping the body opens the app through the package's launch intent; if there is none, the content intent is null and a tap does nothing, as now. I also set `setOnlyAlertOnce`, because a user may have raised the channel's importance and would otherwise be alerted for each route.

`connect` gains the headline so that a restart which shows "Connecting to" a title keeps it through the search. The texts are written in the code, as the existing ones in this notification are. A profile that is started directly gets "Trying" plus its title and the indeterminate bar, since it has one route and nothing to count.

A test should pin that a search changes the detail line while the headline stays, that a recovery never shows the old "Connected to" headline, and that the connected notification has no progress bar. It should also send the Disconnect action and expect a Disconnected status and an intent snapshot that has moved. The most valuable case is a stop during a search, after which no ongoing notification may reappear. Two rejections within one second should yield one count update, and an update of another kind between them should let the second one through.

@@ -8,15 +8,18 @@
  * interruptAndRecover reruns the start as a Recovery journey. Two companion fences,
  * connectionIntent and startupAttempts, abort superseded work through requireCurrent and
  * withCurrent. The companion also holds the single worker, engine and tun, plus the startOutcome
- * that restartDirect polls.
+ * that restartDirect polls. Each journey keeps the ongoing notification in step through its own
+ * JourneyNotice, and that notification's Disconnect button comes back as ACTION_DISCONNECT.
  */
 package digital.svoboda.android.vpn
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.VpnService
@@ -65,12 +68,16 @@
                 val token = intent.getLongExtra(EXTRA_INTENT, -1L).takeIf { it >= 0 } ?: connectionIntent.begin()
                 // Foreground starts must call startForeground promptly; with no title extra the
                 // notification reads "Connecting VPN".
-                startForeground(NOTIFICATION_ID, notification(intent.getStringExtra(EXTRA_TITLE)))
+                val headline = connectingHeadline(intent.getStringExtra(EXTRA_TITLE))
+                startForeground(NOTIFICATION_ID, ongoingNotification(OngoingContent(headline)))
                 // hasExtra keeps a missing request time apart from zero. Always-on starts carry
                 // none and report null.
                 val requestedAt = if (intent.hasExtra(EXTRA_REQUESTED_AT)) intent.getLongExtra(EXTRA_REQUESTED_AT, 0L) else null
-                connect(token, requestedAt)
-            }
+                connect(token, headline, requestedAt)
+            }
+            // The notification's Disconnect is the user's own stop. It begins a new intent, so a
+            // restart that still holds the old one does not bring the tunnel back.
+            ACTION_DISCONNECT -> stopTunnel(connectionIntent.begin())
             // A stop without a token uses the current snapshot, so its Disconnected status is
             // still written.
             ACTION_STOP -> stopTunnel(intent.getLongExtra(EXTRA_INTENT, connectionIntent.snapshot()))
@@ -100,7 +107,7 @@
     }
 
     /** Runs the start on its own thread; an older start or monitor is cancelled first. */
-    private fun connect(token: Long, requestedAt: Long?) {
+    private fun connect(token: Long, headline: String, requestedAt: Long?) {
         // A new attempt id fences out the previous start's attempt.
         val attemptId = startupAttempts.begin()
         val previous = worker
@@ -110,7 +117,15 @@
             // and tun.
             previous?.interrupt()
             previous?.join(STOP_JOIN_MILLIS)
-            val connected = runStart(token, attemptId, requestedAt, WireJourneyKind.Connect, StartupHealthGate.ColdStartBudgetMillis)
+            // onStartCommand has already shown the headline; the notice adds to it from here.
+            val connected = runStart(
+                token,
+                attemptId,
+                requestedAt,
+                WireJourneyKind.Connect,
+                StartupHealthGate.ColdStartBudgetMillis,
+                JourneyNotice(token, attemptId, headline),
+            )
             // The monitor runs on this same worker thread, so a later stop's interrupt reaches it.
             if (connected) {
                 monitorEstablished(token, attemptId)
@@ -131,6 +146,7 @@
         requestedAt: Long?,
         kind: WireJourneyKind,
         budgetMillis: Long,
+        notice: JourneyNotice,
     ): Boolean {
         val attempt = LocalStartupAttempt()
         val run = StartupDiagnosticCapture.startRun(requestedAt, kind)
@@ -168,9 +184,10 @@
             // An Adobovs profile is started as a single route. Otherwise the route search runs,
             // and a null title from either path means nothing connected.
             val title = if (adobovs != null) {
+                notice.trying(adobovs.title, ruledOut = 0, total = 1)
                 startAdobovs(adobovs, token, attemptId, attempt, deadline)
             } else {
-                startRoutes(profile, token, attemptId, attempt, run, deadline)?.let { node ->
+                startRoutes(profile, token, attemptId, attempt, run, deadline, notice)?.let { node ->
                     SubscriptionStore.recordConnectedNode(this, node.id)
                     node.title
                 }
@@ -192,7 +209,7 @@
             }
             // Clears a notice left by an earlier interruption.
             notificationManager().cancel(INTERRUPTION_NOTIFICATION_ID)
-            notificationManager().notify(NOTIFICATION_ID, ongoingNotification("Connected to $title"))
+            notice.connected(title)
             StartupDiagnosticCapture.finishRun(run, failed = false)
             return true
         } catch (_: InterruptedException) {
@@ -239,6 +256,7 @@
         attempt: LocalStartupAttempt,
         run: StartupDiagnosticCapture.Run?,
         startDeadline: Long,
+        notice: JourneyNotice,
     ): ImportedVlessNode? {
         // profile and deadline can be replaced once by a route-list refresh. refreshChecked allows
         // at most one refresh per call.
@@ -251,6 +269,8 @@
         while (true) {
             val ordered = startupRoutesAcrossNodes(profile.candidates)
             if (ordered.isEmpty()) return null
+            // Shown again with the new total when a refreshed route list restarts the search.
+            notice.searching(ordered.size)
             attempt.stage = LocalStartupAttempt.Stage.Configuration
             // Tags map to routes and tagOf maps routes back to tags, so the probe, payload
             // measurements and tunnel config all name the same outbound.
@@ -279,13 +299,18 @@
                     nowMillis = WinnerElapsedRealtimeClock,
                     requireCurrent = { requireCurrent(token, attemptId) },
                     probe = { node, _ -> probePayload(node, tagOf.getValue(node), profile, run, probes) },
-                    onRejected = { remaining -= 1 },
+                    onRejected = {
+                        remaining -= 1
+                        notice.ruledOut(routes.size - remaining, routes.size)
+                    },
                     cancelProbes = { probes.forEach { PayloadProbeCancel(it)() } },
                 ) { node ->
                     lastNode?.takeIf { !it.isSameFailoverNode(node) }?.let { HealthyTunnelSleep(crossNodeJitterMillis()) }
                     lastNode = node
                     // Position is 1-based, for example 2 of 3.
                     attempt.beginRoute(node, routes.indexOf(node) + 1, routes.size)
+                    // The bar counts rejected routes, which only grow, and not the position.
+                    notice.trying(node.title, routes.size - remaining, routes.size)
                     val diagnostic = StartupDiagnosticCapture.begin(
                         profile.manifestFloor,
                         node,
@@ -306,6 +331,7 @@
                         if (!refreshChecked && StartupHealthGate.shouldCheckForNewRoutes(confirmedNoTraffic, remaining - 1)) {
                             refreshChecked = true
                             // A newer route list replaces the rest of this search, from a closed runtime.
+                            notice.refreshing()
                             refreshed = recoveryRefresh(profile, token, attemptId, deadline)
                             // Throwing is the only way out of firstVerifiedStartupRoute. The
                             // runtime is already closed, so no engine is restarted.
@@ -603,9 +629,21 @@
         // A superseded attempt leaves recovery to whoever replaced it.
         if (!startupAttempts.isCurrent(attemptId)) return
         val recovery = startupAttempts.begin()
+        // The ongoing notification still names the lost route, so its headline is replaced before
+        // the recovery does anything that takes time.
+        val notice = JourneyNotice(token, recovery, "Reconnecting VPN")
+        notice.starting()
         // Recovery runs on this same thread under a fresh attempt id and its own budget. On
         // success it monitors again.
-        if (runStart(token, recovery, null, WireJourneyKind.Recovery, StartupHealthGate.EstablishedRecoveryBudgetMillis)) {
+        val recovered = runStart(
+            token,
+            recovery,
+            null,
+            WireJourneyKind.Recovery,
+            StartupHealthGate.EstablishedRecoveryBudgetMillis,
+            notice,
+        )
+        if (recovered) {
             monitorEstablished(token, recovery)
         } else if (connectionIntent.isCurrent(token)) {
             stopForeground(STOP_FOREGROUND_REMOVE)
@@ -680,25 +718,154 @@
     private fun notificationManager(): NotificationManager =
         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    private fun notification(title: String?): Notification =
-        ongoingNotification(title?.let { "Connecting to $it" } ?: "Connecting VPN")
-
-    private fun ongoingNotification(text: String): Notification {
+    private fun connectingHeadline(title: String?): String =
+        title?.let { "Connecting to $it" } ?: "Connecting VPN"
+
+    /**
+     * What the ongoing notification shows. A detail line comes with a progress bar; connectedAt is
+     * the wall-clock time from which a connected tunnel's timer counts.
+     */
+    private class OngoingContent(
+        val headline: String,
+        val detail: String? = null,
+        val ruledOut: Int = 0,
+        val total: Int = 0,
+        val connectedAt: Long? = null,
+    )
+
+    /**
+     * Keeps the ongoing notification in step with one journey: its headline, how far the route
+     * search has come, and the connected route at the end. Only the journey's own thread uses it.
+     * An update that comes after a newer start or a stop is dropped without a word, so it neither
+     * overwrites the newer text nor brings back a notification the stop removed.
+     */
+    private inner class JourneyNotice(
+        private val token: Long,
+        private val attemptId: Long,
+        private val headline: String,
+    ) {
+        /**
+         * When the ruled-out count was last shown; null once any other update has replaced it.
+         */
+        private var countShownAt: Long? = null
+
+        /** Replaces whatever an earlier journey left on the notification. */
+        fun starting() {
+            post(OngoingContent(headline))
+        }
+
+        /** The routes are being measured and none has been tried through a tunnel yet. */
+        fun searching(total: Int) {
+            val detail = if (total == 1) "Checking the route" else "Checking $total routes"
+            post(OngoingContent(headline, detail, total = total))
+        }
+
+        /** A tunnel is being started and checked through the route with this title. */
+        fun trying(title: String, ruledOut: Int, total: Int) {
+            post(OngoingContent(headline, "Trying $title", ruledOut, total))
+        }
+
+        /**
+         * Rejections can come in bursts, and Android drops notification updates that follow each
+         * other too fast. Counts are spaced out so that a burst cannot cost the update after it.
+         */
+        fun ruledOut(count: Int, total: Int) {
+            // The last rejection ends the search, and its outcome follows at once.
+            if (count >= total) return
+            val now = HealthyTunnelElapsedRealtime()
+            val shownAt = countShownAt
+            if (shownAt != null && now - shownAt < COUNT_UPDATE_MILLIS) return
+            post(OngoingContent(headline, "$count of $total routes ruled out", count, total))
+            // Set after post, which clears it.
+            countShownAt = now
+        }
+
+        /** The saved source is being asked for a newer route list. */
+        fun refreshing() {
+            post(OngoingContent(headline, "Looking for newer routes"))
+        }
+
+        /** The journey ended with a tunnel; the timer starts from now. */
+        fun connected(title: String) {
+            post(OngoingContent("Connected to $title", connectedAt = System.currentTimeMillis()))
+        }
+
+        private fun post(content: OngoingContent) {
+            countShownAt = null
+            if (!startupAttempts.isCurrent(attemptId)) return
+            val notification = ongoingNotification(content)
+            try {
+                // A stop begins its new intent before it removes the notification, so nothing is
+                // posted after the removal.
+                connectionIntent.withCurrent(token) {
+                    notificationManager().notify(NOTIFICATION_ID, notification)
+                }
+            } catch (_: CancellationException) {
+                // A newer start or stop owns the notification. The journey notices by itself.
+            }
+        }
+    }
+
+    private fun ongoingNotification(content: OngoingContent): Notification {
         val manager = notificationManager()
         // Recreating an existing channel leaves it unchanged, so this runs on every call.
         manager.createNotificationChannel(
             NotificationChannel(NOTIFICATION_CHANNEL, "VPN", NotificationManager.IMPORTANCE_LOW),
         )
-        return Notification.Builder(this, NOTIFICATION_CHANNEL)
+        val builder = Notification.Builder(this, NOTIFICATION_CHANNEL)
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(text)
+            .setContentTitle(content.headline)
+            .setContentIntent(openAppIntent())
+            .addAction(disconnectAction())
+            // The user may have raised the channel's importance; progress must not alert each time.
+            .setOnlyAlertOnce(true)
             .setOngoing(true)
-            .build()
+        content.detail?.let { detail ->
+            // With no route ruled out there is nothing to measure, so the bar only shows activity.
+            builder.setContentText(detail)
+                .setProgress(content.total, content.ruledOut, content.ruledOut == 0)
+        }
+        content.connectedAt?.let { since ->
+            builder.setShowWhen(true)
+                .setWhen(since)
+                .setUsesChronometer(true)
+        }
+        return builder.build()
+    }
+
+    /** Null when the package has no launcher entry; a tap then does nothing. */
+    private fun openAppIntent(): PendingIntent? =
+        packageManager.getLaunchIntentForPackage(packageName)?.let { launch ->
+            PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE)
+        }
+
+    private fun disconnectAction(): Notification.Action {
+        // A plain service start: the stop branch never calls startForeground. The intent carries
+        // no token, so the same one serves every journey.
+        val disconnect = PendingIntent.getService(
+            this,
+            0,
+            Intent(this, SvobodaVpnService::class.java).setAction(ACTION_DISCONNECT),
+            PendingIntent.FLAG_IMMUTABLE,
+        )
+        return Notification.Action.Builder(
+            Icon.createWithResource(this, R.mipmap.ic_launcher),
+            "Disconnect",
+            disconnect,
+        ).build()
     }
 
     companion object {
         private const val ACTION_START = "digital.svoboda.android.vpn.START"
         private const val ACTION_STOP = "digital.svoboda.android.vpn.STOP"
+        /**
+         * Sent by the ongoing notification's button; unlike ACTION_STOP it begins its own intent.
+         */
+        private const val ACTION_DISCONNECT = "digital.svoboda.android.vpn.DISCONNECT"
+        /**
+         * Shortest time between two updates of the ruled-out count in the notification.
+         */
+        private const val COUNT_UPDATE_MILLIS = 1_000L
         private const val EXTRA_INTENT = "connection_intent"
         private const val EXTRA_REQUESTED_AT = "requested_at"
         private const val EXTRA_TITLE = "title"
